Every screen that fills in a record-setting payload has to turn its chosen day into the exact text the sample shows (2017-09-22) for ActivityDate, StartDate and EndDate. It also has to build the child code list by hand, because that list stays null until someone sets it. Nothing can read those day texts back or tell whether the start comes after the end.

WatchSub should accept real dates and write them in the sample's day form. It should read them back and report whether the span is in order. Child codes should be appendable one at a time.

The payload sent to the server must stay exactly as it is now.

WatchSub keeps ActivityDate, StartDate and EndDate as plain strings. Its accessors store and return them untouched. The file header says that formatting and validation are left to the caller. At least three screens build this entity, so each one formats its own day text. Each would also have to check its own span, if it checks at all. The only shape the file documents is the sample, where all three dates read 2017-09-22. A caller that passes a full timestamp, a locale-dependent text or an end before the start gets no help here. The mistake only shows up once the server sees the payload.

ChildList has the same kind of gap. The field starts out null and the getter never creates a list. A caller who wants to add one child code has to build an ArrayList, fill it and hand it over. If the caller passes a fixed list, such as an empty or single-element list from the collections helpers, nothing can be appended to it later.

I want to give WatchSub typed entry points on top of the existing string accessors, not in place of them. The string getters and setters must stay exactly as they are. Callers already pass strings. The field names, including the misspelled CaremaList, are probably what the serializer writes into the JSON. Changing a field name or type would change the wire format, and the server depends on it.

Because the object is serialized, probably by a reflection-based JSON library, I have to be careful about what I add. A new instance field would become a new key in the payload. A no-argument method whose name starts with get or is could be picked up as a property by a getter-based serializer. So the day pattern becomes a static final constant, DAY_PATTERN, which the common JSON libraries skip. The new methods use names like putActivityDate, activityDay, putSingleDay, hasOrderedSpan and addChild. None of these read as bean properties. I also avoid overloading setActivityDate with a Date parameter, because two setters for one property can confuse a binder.

For formatting I create a SimpleDateFormat on each call, with DAY_PATTERN and Locale.US, and set lenient to false. A shared static instance is tempting, but SimpleDateFormat is not thread-safe. These entities are built from activity code that may well run callbacks on other threads. One small object per call is cheap. The fixed locale keeps the digits and separators ASCII whatever the device language is. Writing and reading both use the default time zone, so a day written and then read back comes out as the same day.

Parsing needs care. SimpleDateFormat.parse(String) accepts any text that starts with a valid date and ignores the rest. So I parse with a ParsePosition and accept the result only when the position reaches the end of the text. This also removes the need to catch ParseException. A null or empty text, a failed parse or leftover characters all give null. The read methods never throw, and a caller can treat null as "no usable day".

Some example values. Suppose a Date falls on 22 September 2017 in the device's zone. Today the caller must format it alone. With putSingleDay, ActivityDate, StartDate and EndDate all become "2017-09-22", which matches the sample. Suppose StartDate holds "2017-09-22" and EndDate holds "2017-09-21". Today nothing in the class notices. With the new method, hasOrderedSpan returns false, because startDay() is after endDay(). With "2017-09-22" in both, it returns true, since the check is "not after" and equal days pass. An EndDate of "2017-09-22 08:00" stops the parse at index 10 of a 16-character text, so endDay() is null and hasOrderedSpan is false. "2017-13-01" fails the non-lenient month check and also gives null. One thing I should not overstate: numeric fields separated by dashes still parse without padding, so "2017-9-22" reads back as a valid day. The check is about order and readability, not about zero-padding. Texts written through the put methods are always padded.

A null Date passed to a put method stores null in the field. That matches what setActivityDate(null) does today, so the two paths behave the same. putSingleDay exists because the sample, and probably most single-session recordings, carry the same day in all three fields. Without it, callers would keep formatting the same date three times.

hasOrderedSpan looks only at StartDate and EndDate. ActivityDate is a separate day, and the sample does not say whether it must fall inside the span. Enforcing that would be inventing a rule. The method reports. It does not throw or change anything, so a caller who ignores it sees no difference.

For children, addChild builds a new ArrayList from the current list, or an empty one when ChildList is null. It appends the code and stores the copy. Copying each time keeps a list the caller gave to setChildList from being changed behind their back. It also means an immutable or fixed-size list handed in earlier does not make addChild throw. addChildren does the same for several codes at once and ignores a null argument. setChildList and getChildList still store and return the very reference they are given. I will reword the ChildList comment so it states both behaviours honestly. Duplicates are not filtered, because nothing in the class says child codes must be unique.

I am leaving CaremaList and IsOpenP alone on purpose. The sample shows a single camera code and a single digit flag. It tells me neither the separator between several cameras nor the text for "closed". Guessing either would put an assumption into the wire format. The comments on those fields stay true.

Three comments become partly false and need mending. The file header says formatting and validation are entirely the caller's. The WatchSub comment describes the dates only as text. The ChildList comment says the list is stored and returned as-is without qualification. I will update all three to describe the new helpers and what they do, and keep the note that the plain accessors remain unchanged.

The imports grow to include java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale next to the existing java.util.List. Callers need no changes. All the construction code in the three screens, with its setUserCode, setPassWord, setTypeCode, setWatchMain and setWatchSub calls, compiles and behaves exactly as today. They can adopt the helpers later.

A test should pin down several things. A fixed Date written with putSingleDay reads back through activityDay, startDay and endDay as the same calendar day, with the text "2017-09-22". hasOrderedSpan gives true for equal days, false for an end before the start, and false when either field is null, empty or has trailing characters. addChild on a fresh WatchSub yields a one-element list. addChild after setChildList with a fixed empty list succeeds and leaves the original list empty. Serializing the entity should still produce exactly the keys it produces now, so the new constant and methods add nothing to the payload.

@@ -2,12 +2,19 @@
  * Builds a record-setting payload in two levels under the credentials and a type code. WatchMain
  * holds curriculum, activity, kind and class codes. WatchSub holds a room, dates, a camera
  * selection and child codes. The sample in the class comment shows both nested parts as JSON
- * objects. Every value is kept as a string, including dates and flags, and the accessors store and
- * return values unchanged, so formatting and validation are left to the caller.
+ * objects. Every value is kept as a string, including dates and flags, and the plain accessors store
+ * and return values unchanged. WatchSub can also write its dates from Date values in the sample's
+ * yyyy-MM-dd form, read them back, tell whether the start comes after the end, and append child
+ * codes one at a time. Any other formatting and validation are left to the caller.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveRecordSetEntity {
 
@@ -124,7 +131,8 @@
 
 	/**
 	 * The per-occurrence part. It holds ActivityDate, StartDate and EndDate as text, a camera
-	 * selection string, a flag and a list of child codes.
+	 * selection string, a flag and a list of child codes. The dates can also be written from and
+	 * read back as Date values in the yyyy-MM-dd form of the sample.
 	 */
 	public static class WatchSub {
 		/**
@@ -148,10 +156,17 @@
 		 */
 		private String IsOpenP;
 		/**
-		 * Child codes, stored and returned as the same list. The sample shows that this list may
-		 * be empty.
+		 * Child codes. The setter and getter store and return the same list. The sample shows that
+		 * this list may be empty. Adding a child replaces the stored list with a copy that holds the
+		 * new code, so a list handed to setChildList is never changed.
 		 */
 		private List<String> ChildList;
+
+		/**
+		 * The day text used by the sample, such as 2017-09-22. Static, so it never becomes part of
+		 * the payload.
+		 */
+		public static final String DAY_PATTERN = "yyyy-MM-dd";
 
 		public String getWatchMainID() {
 			return WatchMainID;
@@ -177,6 +192,32 @@
 			this.ActivityDate = ActivityDate;
 		}
 
+		/**
+		 * Writes the activity day as yyyy-MM-dd text. A null day clears the stored text.
+		 */
+		public void putActivityDate(Date day) {
+			this.ActivityDate = formatDay(day);
+		}
+
+		/**
+		 * Reads the activity day back, or returns null when the text is missing or is not a whole
+		 * yyyy-MM-dd day.
+		 */
+		public Date activityDay() {
+			return parseDay(ActivityDate);
+		}
+
+		/**
+		 * Writes one day into ActivityDate, StartDate and EndDate together, as in the sample where
+		 * all three hold the same day. A null day clears all three.
+		 */
+		public void putSingleDay(Date day) {
+			String text = formatDay(day);
+			this.ActivityDate = text;
+			this.StartDate = text;
+			this.EndDate = text;
+		}
+
 		public String getStartDate() {
 			return StartDate;
 		}
@@ -185,6 +226,21 @@
 			this.StartDate = StartDate;
 		}
 
+		/**
+		 * Writes the start day as yyyy-MM-dd text. A null day clears the stored text.
+		 */
+		public void putStartDate(Date day) {
+			this.StartDate = formatDay(day);
+		}
+
+		/**
+		 * Reads the start day back, or returns null when the text is missing or is not a whole
+		 * yyyy-MM-dd day.
+		 */
+		public Date startDay() {
+			return parseDay(StartDate);
+		}
+
 		public String getEndDate() {
 			return EndDate;
 		}
@@ -193,6 +249,32 @@
 			this.EndDate = EndDate;
 		}
 
+		/**
+		 * Writes the end day as yyyy-MM-dd text. A null day clears the stored text.
+		 */
+		public void putEndDate(Date day) {
+			this.EndDate = formatDay(day);
+		}
+
+		/**
+		 * Reads the end day back, or returns null when the text is missing or is not a whole
+		 * yyyy-MM-dd day.
+		 */
+		public Date endDay() {
+			return parseDay(EndDate);
+		}
+
+		/**
+		 * Tells whether StartDate and EndDate both hold a readable yyyy-MM-dd day and the start
+		 * does not come after the end. Equal days count as ordered. A missing or unreadable day
+		 * gives false. ActivityDate is not consulted.
+		 */
+		public boolean hasOrderedSpan() {
+			Date start = startDay();
+			Date end = endDay();
+			return start != null && end != null && !start.after(end);
+		}
+
 		public String getCaremaList() {
 			return CaremaList;
 		}
@@ -216,5 +298,57 @@
 		public void setChildList(List<String> ChildList) {
 			this.ChildList = ChildList;
 		}
+
+		/**
+		 * Appends one child code. The stored list is replaced by a copy that holds the earlier
+		 * codes and the new one, so a null, empty or fixed list set before still works.
+		 */
+		public void addChild(String childCode) {
+			List<String> copy = ChildList == null ? new ArrayList<String>() : new ArrayList<String>(ChildList);
+			copy.add(childCode);
+			this.ChildList = copy;
+		}
+
+		/**
+		 * Appends several child codes in their given order, in the same way as addChild. A null
+		 * list adds nothing.
+		 */
+		public void addChildren(List<String> childCodes) {
+			if (childCodes == null) {
+				return;
+			}
+			List<String> copy = ChildList == null ? new ArrayList<String>() : new ArrayList<String>(ChildList);
+			copy.addAll(childCodes);
+			this.ChildList = copy;
+		}
+
+		private static String formatDay(Date day) {
+			if (day == null) {
+				return null;
+			}
+			return newDayFormat().format(day);
+		}
+
+		private static Date parseDay(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date day = newDayFormat().parse(text, position);
+			if (day == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return day;
+		}
+
+		/**
+		 * A fresh, strict format for each use, since SimpleDateFormat must not be shared between
+		 * threads.
+		 */
+		private static SimpleDateFormat newDayFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format;
+		}
 	}
 }
